The shake service only reads its settings when it is started. If the user changes the sensitivity while it runs, the old threshold stays until something restarts the service. If the user switches the app off, the service keeps the accelerometer registered and only stops after the next strong enough shake. After being killed, the system also brings the service back even if the app is switched off.

The running service should follow the stored settings as they change. A new sensitivity should apply at once, and switching off should stop the service immediately. A start request while switched off should not leave it listening.

Today `ShakeBackground` reads the sensitivity in exactly one place. At the top of `onStartCommand` it calls `recuperarValoresSeleccionadosSensibilidad`, which maps the stored `minFuerza` seek bar position through `obtenerCambiosFuerza` into `fuerzaMinima`. The comment above that call says so plainly: a new sensitivity takes effect only when the service is started again. Whether the service keeps running is decided somewhere else entirely. Inside `onShake`, after the movement exceeds `getFuerzaMinima()`, the code reads `appEncendida` and calls `stopSelf()` if it is false. So switching the app off does nothing until the next qualifying shake, and the accelerometer stays registered the whole time.

Both activities start the service with a plain `startService` call. The sensitivity screen probably does this after saving, precisely to work around the first limitation. That works only as long as every place that writes `minFuerza` also remembers to restart the service. Nothing at all reacts to `appEncendida` being switched off. There is also a third path. `onStartCommand` returns `START_STICKY`, so after the process is killed the system recreates the service and calls `onStartCommand` again. That restart registers the sensor listener regardless of the switch, and a switched-off app ends up listening until the user happens to shake the phone hard enough.

A concrete case makes the first gap clear. Say the service was started with `minFuerza` at 5, so `fuerzaMinima` is 40. The user moves the bar to 2 and the value is stored. A movement of 30 now still fails the strictly-greater check against 40, and nothing opens. With the change, the stored value maps to 20 as soon as it is written, and the same movement of 30 passes.

For the switch, take `appEncendida` set to false while the service runs. Today the sensor listener stays registered until a shake above the threshold arrives, and only then does `stopSelf()` run. With the change, the service asks to stop as soon as the value is written, and `onDestroy` unregisters the sensor as it already does.

The fix that suits the platform is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "AppAAbrirShakeToOpenApp" file the service already reads. I register it once in `onCreate` and unregister it in `onDestroy`, next to the existing sensor unregistration. Putting the registration in `onCreate` rather than `onStartCommand` matters. `onStartCommand` runs for every start request, and although registering the same listener object twice is harmless, creating a fresh listener per start would pile up registrations the way the sensor listener would if it were not explicitly unregistered there.

The listener must be held in a field. The preferences implementation keeps its change listeners in a weak map, so an anonymous listener that nothing else references can be garbage collected. It would then silently stop receiving changes. The new field's comment says why it exists, so nobody later inlines it.

I considered the simpler alternative the code itself suggests: read `minFuerza` inside `onShake` on every shake, the way the vibration, unlock and package settings are read already. That would fix the sensitivity but not the switch, because a switched-off service would still hold the sensor until a shake. It would also add another disk-backed read to every sensor callback that passes the threshold. The change listener handles both settings from one place, and it costs nothing between changes.

The listener has one trap. The service itself writes to the same file on every qualifying shake, because `incrementarVecesSacudida` and `reiniciarVecesSacudida` commit `vecesSacudidas`. Those commits fire the listener too. The handling therefore filters by key, and only `minFuerza` and `appEncendida` lead to any work. I put that decision in a small static method so it can be checked without a running service, in the same spirit as `obtenerCambiosFuerza`. The instance method then reloads the sensitivity for `minFuerza` and checks the switch for `appEncendida`.

A second edge case is a null key. On recent platform versions, `clear()` on the editor notifies listeners with a null key. I treat null as "everything may have changed", so both the sensitivity and the switch are re-read. After a clear, `minFuerza` is absent and falls back to position 5, giving 40. `appEncendida` is absent and counts as switched on, so the service keeps running. That matches what a fresh start would do today.

For the sticky restart, `onStartCommand` checks `esAplicacionEncendida()` right after loading the sensitivity and before touching the sensor manager. If the switch is off, it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep resurrecting a service that has nothing to do. A sensor listener left over from an earlier start is still unregistered by `onDestroy`, since that method already guards on both `mSensorManager` and `mSensorListener` being non-null.

This is one visible behaviour change for callers. A `startService` call made while `appEncendida` is false no longer starts listening. The activities probably start the service only when the app is on, so for them nothing changes, but the task names this behaviour explicitly.

The check inside `onShake` stays. It is cheap and still covers a write that reaches the file without going through this process's preferences object, where no listener would fire. Its comment changes to say it is now a fallback. The javadoc on `fuerzaMinima` and the comment in `onStartCommand` both claim the value is set only on start, which stops being true, so both are mended. The listener callback arrives on the main thread, as do the sensor events registered without a handler. `fuerzaMinima` is therefore written and read on the same thread and needs no synchronisation. `stopSelf()` from inside the callback probably only schedules the destruction, so unregistering inside `onDestroy` does not disturb the notification loop that is running.

Nothing the existing callers depend on moves. `getFuerzaMinima` still returns the mapped force. `obtenerCambiosFuerza` keeps its exact table, so the assertions for 0, 5, 10, -1 and 11 hold unchanged. The preference file name and all keys stay as they are.

For tests, the new static key check is the easy target. "minFuerza", "appEncendida" and null should be relevant, while "vecesSacudidas", "packageApp" and "vibrarDispositivo" should not. A service-level test should write `minFuerza` 2 while the service is running and expect `getFuerzaMinima()` to return 20 without another start. A second test should write `appEncendida` false and expect the service to stop. A third should start the service with the switch already off and expect it to stop straight away, with `START_NOT_STICKY` returned.

@@ -25,9 +25,15 @@
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;
 	/**
-	 * Overwritten in onStartCommand from the stored seek bar position.
+	 * Overwritten in onStartCommand from the stored seek bar position, and again whenever the
+	 * stored position changes while the service runs.
 	 */
 	private int fuerzaMinima=10;
+	/**
+	 * Kept as a field because SharedPreferences holds its change listeners only weakly; a listener
+	 * referenced nowhere else could be collected and stop receiving changes.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenciasListener;
 	
 		
 	public int getFuerzaMinima() {
@@ -50,15 +56,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Follow changes made while the service runs, so a new sensitivity or switching the app
+		// off takes effect without restarting the service.
+		mPreferenciasListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				aplicarCambioPreferencia(key);
+			}
+		};
+		getSharedPreferences("AppAAbrirShakeToOpenApp", MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mPreferenciasListener);
 	}
 	
     @SuppressWarnings("static-access")
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	
-    	// Preferences are read only here, so a new sensitivity takes effect only when the service
-    	// is started again.
+    	// Read the stored sensitivity on every start; later changes are applied by the preference
+    	// listener registered in onCreate.
     	recuperarValoresSeleccionadosSensibilidad();
+    	
+    	// A sticky restart or a start request can arrive while the app is switched off; then there
+    	// is nothing to listen for and the system should not bring the service back.
+    	if(!esAplicacionEncendida()){
+    		stopSelf();
+    		return Service.START_NOT_STICKY;
+    	}
     	
 		// Obtener Sensor Manager --------------------------------------------------------------------------------------
 	  	mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -75,8 +97,9 @@
 		
 		// Asignar listener al servicio ---------------------------------------------------------------------------------
 		mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
-			// Only movement strictly greater than fuerzaMinima counts. When appEncendida is false
-			// the service stops itself, and onDestroy unregisters the listener.
+			// Only movement strictly greater than fuerzaMinima counts. Switching appEncendida off
+			// normally stops the service through the preference listener already; the check here
+			// stays as a fallback, and onDestroy unregisters the listener.
 			public void onShake() {
 				
 				//Comprobar que la fuerza supera el minimo
@@ -121,6 +144,12 @@
 	}
 
 	public void onDestroy() {
+		//Dejar de seguir los cambios de preferencias al parar el servicio
+		if(mPreferenciasListener != null){
+			getSharedPreferences("AppAAbrirShakeToOpenApp", MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(mPreferenciasListener);
+			mPreferenciasListener = null;
+		}
 		//Dejar de escuchar el acelerometro al parar el servicio
 		if(mSensorManager != null && mSensorListener != null){
 			mSensorManager.unregisterListener(mSensorListener);
@@ -202,6 +231,39 @@
 		
 	}
 	
+	/**Indica si un cambio en la clave dada afecta al servicio en marcha. A null key is reported
+	 * when the preferences are cleared, so it counts as a change of every value.*/
+	public static boolean esClaveQueAfectaAlServicio(String clave){
+		
+		if(clave == null){
+			return true;
+		}
+		
+		return clave.equals("minFuerza") || clave.equals("appEncendida");
+	}
+	
+	/**Aplicar un cambio de preferencias al servicio en marcha*/
+	public void aplicarCambioPreferencia(String clave){
+		
+		// vecesSacudidas is written by the service itself on every shake and is ignored here.
+		if(!esClaveQueAfectaAlServicio(clave)){
+			return;
+		}
+		
+		//Nueva sensibilidad sin reiniciar el servicio
+		if(clave == null || clave.equals("minFuerza")){
+			recuperarValoresSeleccionadosSensibilidad();
+		}
+		
+		//Parar el servicio en cuanto se apaga la aplicación
+		if(clave == null || clave.equals("appEncendida")){
+			if(!esAplicacionEncendida()){
+				stopSelf();
+			}
+		}
+		
+	}
+	
 	/**Comprobar si se mostrara el intersitial */
 	public boolean comprobarMostrarIntersitical(){
 
